The stage copy during the database migration gives very coarse progress. With 100 selected stages or fewer, the callback hears nothing until a single 100 at the very end. Larger sets only get a percentage every 100 rows. On a slow device the splash screen can look stuck for most of the copy.

Callers should be able to ask for finer progress: a percentage whenever the copy passes another step of their choosing, for example every 10 percent. Callers that do not ask must keep today's reports exactly.

Today the copy loop counts processed rows against count, the size of the selected old stages. It publishes only when count > 100 and processed is a multiple of 100, or when processed == count. Before the loop, a set larger than 100 also gets a single -1 for an indeterminate start.

So 250 rows yield -1, 40, 80 and 100. A set of 50 yields only 100, and that arrives just before onPostExecute. For small and medium sets the progress callback therefore carries almost no information. The coarseness comes from the 100-row interval, which is fixed and independent of count.

I want this to be an option rather than a new fixed behaviour. The task is started as TaskRunner.run(new DatabaseMigrationTask(), new Object[]{this, requireContext().getApplicationContext()}). That two-argument call has to keep producing exactly the reports it gets today.

The task already takes its inputs positionally through doInBackground's Object varargs, so the natural place for the option is an optional third argument. When objects has more than two entries and objects[2] is a positive Integer, that value becomes the percentage step, capped at 100. Anything else, including a missing, zero or negative value, leaves the step at 0, and 0 selects the existing row-based reports. I considered a setter or a constructor parameter, but the caller constructs the task inline and hands it straight to the runner. Reusing the positional argument scheme fits the existing call style and keeps the class surface unchanged.

In the loop, the step branch computes the percentage with integer arithmetic, processed * 100 / count. That avoids float rounding that could make a threshold like 26 come out as 25, and it gives exactly 100 at the last row. A local next_percent starts at the step. Whenever the percentage reaches it, or the last row is processed, the percentage is published and next_percent moves to the multiple of the step just above the published value. Because of that, one row that jumps past several thresholds produces one report, not a burst.

The old condition and its float computation move unchanged into the else branch, so without a step the numbers stay identical. The -1 published before the loop for count > 100 is left alone in both modes; it still marks the start of a long copy.

Some examples under the new lines:
- 250 rows with step 10 report -1, then 10, 20 and so on up to 100, ten values after the -1.
- 50 rows with step 25 report 26 at row 13, because 1300 / 50 = 26. The next threshold then becomes 50, followed by 50 at row 25, 76 at row 38 and 100 at row 50.
- 3 rows with step 10 report 33, 66 and 100.
- 250 rows without a step still give -1, 40, 80 and 100.

In every case no value exceeds 100, so the onProgressUpdate comment about -1 or a percentage of at most 100 stays true.

Edge cases:
- When count is 0 the do-while never runs, so no percentage is computed and the division by count cannot happen.
- A step of 100 or more degenerates to a single report at the end.
- The plain migration path below version 5 and the up-to-date path publish nothing in either mode; the option only concerns the row copy.

Besides the loop, the header comment that says doInBackground takes a TaskCallback and a Context has to mention the optional step. The positional-argument comment has to say how objects[2] is treated. The comment giving the 250-row example has to be split so it describes each mode correctly.

A test should pin down three things. The two-argument call must produce the same sequence as before for counts of 50 and 250. With a step, each reported value must be non-decreasing, the last value must be exactly 100, and consecutive reports must cross at least one multiple of the step except for the final one. Non-Integer or non-positive third arguments must fall back to the old sequence.

@@ -1,7 +1,8 @@
 /*
  * Moves saved game progress into a freshly migrated level database on a background thread.
- * doInBackground takes a TaskCallback and a Context, and compares the version stored under the
- * "diffrences.db" preference with LevelDbHelper.VERSION. Below version 5 it only migrates. From 5
+ * doInBackground takes a TaskCallback, a Context and optionally an Integer percentage step, and
+ * compares the version stored under the "diffrences.db" preference with LevelDbHelper.VERSION.
+ * Below version 5 it only migrates. From 5
  * up it calls ProgressBackup.moveDatabaseAside, migrates, and copies chapter, stage and error
  * progress from the "progress_temp" database into the new one inside a single transaction.
  * Percentages reach the callback through onProgressUpdate and completion through onPostExecute;
@@ -22,6 +23,12 @@
 import java.io.File;
 
 public final class DatabaseMigrationTask extends AsyncTask<Object, Integer, Object> {
+    /**
+     * Percentage step taken from the optional third task argument; 0 keeps the row-based progress
+     * reports.
+     */
+    private int progressStep = 0;
+
     /**
      * Set from the first task argument inside doInBackground; onProgressUpdate and onPostExecute
      * skip the callback while it is still null.
@@ -31,9 +38,13 @@
     @Override
     public final Object doInBackground(Object... objects) {
         // Arguments are positional: objects[0] must be a TaskCallback and objects[1] a Context,
-        // otherwise these casts throw before any database work starts.
+        // otherwise these casts throw before any database work starts. An optional objects[2]
+        // that is a positive Integer sets the percentage step; anything else is ignored.
         this.listener = (TaskCallback) objects[0];
         Context context = (Context) objects[1];
+        if (objects.length > 2 && objects[2] instanceof Integer && (Integer) objects[2] > 0) {
+            this.progressStep = Math.min((Integer) objects[2], 100);
+        }
         LevelDbHelper helper = new LevelDbHelper(context);
         SharedPreferences prefs = helper.prefs;
         // A missing preference reads as 0, so a store without that key takes the plain migration
@@ -84,6 +95,8 @@
                     if (stages_cursor != null) {
                         int processed = 0;
                         int count = stages_cursor.getCount();
+                        // with a percentage step, the next percentage that triggers a report
+                        int next_percent = this.progressStep;
                         // large sets report an indeterminate start first
                         if (count > 100) {
                             this.publishProgress(-1);
@@ -293,10 +306,19 @@
                                 }
                                 
                                 processed++;
-                                // For more than 100 rows a percentage goes out every 100 rows and
-                                // at the last row; smaller sets report once, at 100. Example: 250
-                                // rows give -1, then 40, 80 and 100.
-                                if ((count > 100 && processed % 100 == 0) || processed == count) {
+                                if (this.progressStep > 0) {
+                                    // With a step, a percentage goes out whenever it reaches the
+                                    // next multiple of the step, and always at the last row.
+                                    // Example: 250 rows with step 10 give -1, then 10, 20 ... 100.
+                                    int percent = processed * 100 / count;
+                                    if (percent >= next_percent || processed == count) {
+                                        this.publishProgress(percent);
+                                        next_percent = (percent / this.progressStep + 1) * this.progressStep;
+                                    }
+                                } else if ((count > 100 && processed % 100 == 0) || processed == count) {
+                                    // Without a step, for more than 100 rows a percentage goes out
+                                    // every 100 rows and at the last row; smaller sets report once,
+                                    // at 100. Example: 250 rows give -1, then 40, 80 and 100.
                                     this.publishProgress((int) (((float) processed / (float) count) * 100.0f));
                                 }
                             } while (stages_cursor.moveToNext());
